printCalculationWithDelay promises a delay but never waits, and callers have no way to ask for one. Let callers give a wait in milliseconds that passes before anything is printed. Calling it without a wait must keep behaving as it does today.

printCalculationWithDelay takes no arguments, and its own comment admits that nothing in it sleeps or waits: the only pause is whatever time the clock branch, the a_2.t call and a 29-step count happen to take. The body starts by reading System.currentTimeMillis() into now, so output begins practically at once. A caller who picks this method for the delay in its name gets none and cannot request one.

I put the wait in a form of the method that accepts delayMillis, and let the no-argument form call it with 0. Giving the existing method a fixed pause would slow down every current caller, and stretching the count would give a duration that depends on the device. The wait goes ahead of the first clock reading, so now and the comparison after it still sit next to each other; a pause between them would push the branch towards its last case. I use SystemClock.sleep rather than Thread.sleep because it throws no checked InterruptedException, which keeps the method free of a throws clause or a try block. It needs an import beside Bundle.

With 500, the thread sleeps for about half a second, and only then is now read and the first line printed. Under the present lines that request cannot be expressed at all. With 0, the guard delayMillis > 0 is false, so the body starts immediately, just as the no-argument call does today. A value such as -5 also skips the wait, which avoids handing a negative duration to the sleep call. The wait blocks the calling thread, so the comment has to warn against real delays on the main thread.

The header comment says that no method calls another, which stops being true, so it needs the exception spelled out. A test should pin down that a positive delay elapses before the first printed line, and that zero, a negative value and the no-argument form all start without sleeping.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate only sets a layout; the other methods are standalone routines
  * that print fixed text to standard output and Logcat, build small string lists through helper
  * calls, and branch on fresh clock readings. The class holds no fields, and no method calls
- * another, so they share no state and can run in any order. Static and instance methods differ
+ * another, except that printCalculationWithDelay() runs its timed form, so they share no state
+ * and can run in any order. Static and instance methods differ
  * only in needing an instance. Four methods (shuffleAndFail, compareDateAndFail,
  * checkListDateAndFail, shuffleAndReport) always end by throwing a RuntimeException, so code after
  * a call to them runs only if the caller catches it.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.core.admanager.a_2;
@@ -655,10 +657,22 @@
     }
 
     /**
-     * Nothing here sleeps or waits; the only pause is the time the clock branch, the a_2.t call
-     * and the 29-step count take.
+     * Runs the timed form below with a delay of 0, so it starts printing without waiting.
      */
     public void printCalculationWithDelay() {
+        printCalculationWithDelay(0);
+    }
+
+    /**
+     * Waits delayMillis milliseconds, then runs the clock branch, the a_2.t call and the 29-step
+     * count. Zero or a negative value means no wait. The wait blocks the calling thread, so a real
+     * delay should not be requested on the main thread.
+     */
+    public void printCalculationWithDelay(long delayMillis) {
+        // The wait comes before the first clock reading, so it does not affect which branch runs.
+        if (delayMillis > 0) {
+            SystemClock.sleep(delayMillis);
+        }
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("winding nursery limestone kidnap album threshold reinforce fragile bitter initiate wink");
